When several players line up in front of the viewer, the look-target lookup hands back whichever one the world query lists first, not the one actually being looked at. Callers should be able to ask for the closest player along the line of sight instead, with the current behaviour kept as the default.

getPlayerLookTarget builds a segment from the eye position out to reach. It widens the bounding box of that segment by 1.0 and queries for players. Then it walks the list and returns the first entity whose box, widened by 0.3, is crossed by the segment. The comment above the loop says plainly that this is list order and not the nearest hit. So with two players stacked in the view, the result depends on how the world hands back entities. That is arbitrary from the viewer's point of view, and for a "ride the player you look at" action it can pick someone standing behind the intended target.

I want an opt-in way to get the nearest hit without breaking anyone who calls the two-argument form today. I add a three-argument overload with a boolean nearest. The existing signature delegates to it with false, so its result stays exactly as before. I could have simply changed the loop to always pick the nearest, but that silently changes what existing callers get. A flag keeps the choice explicit. For the distance I use the point that m_82371_ already returns, taking it with orElse(null). I compute the squared distance from eye by hand from the coordinate fields the file already reads. That avoids pulling in a new import or a Vec3 helper the file does not use yet. Squared distance is enough for comparison.

In the nearest path, a strict less-than keeps the earlier list entry when two hits are exactly equidistant, so ties still follow list order. When nothing intersects, best stays null, matching the old null return. With nearest false the loop still returns at the first hit, so nothing changes there. The loop comment has to be rewritten because it would otherwise claim first-hit behaviour unconditionally.

For example, say the list holds A first, whose box the segment enters 4 blocks from the eye, then B, entered at 2 blocks. Today the lookup returns A. After the change, the two-argument call and nearest false still return A, and nearest true returns B. A test should pin down both of these results and the null result for an empty line of sight.

@@ -19,6 +19,10 @@
 
 public class RideUtils {
     public static Entity getPlayerLookTarget(Player player, double reach) {
+        return getPlayerLookTarget(player, reach, false);
+    }
+
+    public static Entity getPlayerLookTarget(Player player, double reach, boolean nearest) {
         Vec3 eye = player.m_20299_(1.0F);
         Vec3 look = player.m_20154_();
         Vec3 end = eye.m_82549_(look.m_82490_(reach));
@@ -27,15 +31,29 @@
         AABB box = new AABB(eye, end).m_82400_(1.0);
         List<Entity> list = player.f_19853_.m_6249_(player, box, e -> e instanceof Player);
 
-        // Returns the first hit in list order, not the nearest, or null when none intersects.
+        // Without nearest, returns the first hit in list order; with nearest, the hit closest to
+        // the eye (ties keep list order). Returns null when none intersects.
+        Entity best = null;
+        double bestDist = Double.MAX_VALUE;
         for (Entity entity : list) {
             AABB aabb = entity.m_20191_().m_82400_(0.3);
-            if (aabb.m_82371_(eye, end).isPresent()) {
-                return entity;
+            Vec3 hit = aabb.m_82371_(eye, end).orElse(null);
+            if (hit != null) {
+                if (!nearest) {
+                    return entity;
+                }
+                double dx = hit.f_82479_ - eye.f_82479_;
+                double dy = hit.f_82480_ - eye.f_82480_;
+                double dz = hit.f_82481_ - eye.f_82481_;
+                double dist = dx * dx + dy * dy + dz * dz;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = entity;
+                }
             }
         }
 
-        return null;
+        return best;
     }
 
     public static void placePlayerOnHead(Player target, Player rider) {
